The two playback-quality switches, `enableMultiPlaybackQuality` and `enableSwitchPlaybackQuality`, swallow every exception and only write it to the log. A caller therefore cannot tell a command that reached the engine from one that failed on the way, and may offer quality switching that was never turned on. Each switch should tell its caller directly whether the command was handed to the engine, and its documentation should say what that answer does and does not promise. Exceptions must still not escape, existing calls that ignore the outcome should keep working, and the commands and log texts must stay as they are.

Both public methods have the same shape: a `try` block builds a JSON command, passes it to `callExperimentalAPI` and logs success, and a `catch (e: Exception)` logs the failure. Neither declares a return type, so both return `Unit` on either path. The comment at the top of the file even states that callers get no failure signal. The information exists at the moment the exception is caught, but it goes only to the log, where the calling code cannot act on it.

The smallest useful signal is a `Boolean` result. Letting the exception propagate would also inform callers, but it would break every call site that relies on these methods never throwing, and a playback preference should not be able to crash a live screen. A completion callback is the other option the code suggests, since the first method passes `null` where the engine accepts one. However, the second method goes through `getTRTCCloud().callExperimentalAPI(inputStr)`, which takes only the string here, so the two switches would end up with different contracts. A synchronous result fits both.

That choice limits what the result can mean. `true` says that the command was built and the call into the engine returned without an exception. It does not say that the engine accepted the setting: the first method still passes no callback, and the second still ignores anything its call returns. I want this stated in the KDoc of both methods and in the top comment, because a bare `Boolean` on a method named `enable...` is easily read as "the feature is now on".

Adding `true` and `false` to two copies of the same `try`/`catch` would leave two places where the result and the log could drift apart. I prefer to move the outcome handling into one private helper, `sendCommand`, which takes the method name, the flag and a block that builds and sends the command. It is `inline`, so the block costs no extra lambda object. JSON construction stays inside the block, so an exception thrown while building the command is still caught, just like one thrown while sending it. The success log also stays inside the `try`, as it is today.

Take `enableMultiPlaybackQuality(true)` when the engine call throws an exception whose message is "not ready". Today the log gets `enableMultiPlaybackQuality failed enable:true error:not ready` and the caller receives `Unit`, exactly as it would after a success. With the helper the log line is identical, because the name and the flag are interpolated into the same text, and the caller receives `false`. For `enableSwitchPlaybackQuality(false)` with no exception, the log still reads `enableSwitchPlaybackQuality enable:false`, and the caller now receives `true`. That `true` describes the hand-over and not the flag, so switching the strategy off successfully also returns `true`.

Kotlin and Java call sites that use either method as a plain statement compile as before and can ignore the result. The exception is a function with an expression body and a declared `Unit` return type that consists only of one of these calls: it would need a block body. Such a use is probably rare, but it should be checked across the program. Because the return type is part of the JVM method signature, separately built modules that call these methods also have to be recompiled.

A test should pin down both outcomes for both switches: `true` when the engine call returns normally, and `false`, with nothing thrown, when it throws. It should cover `enable` as `true` and as `false`, so that nobody later confuses the result with the requested state. It is also worth asserting the JSON string handed to the engine and the two log texts, since both have to survive the move into the helper. An `Error`, as opposed to an `Exception`, still propagates, because the catch clause keeps its type.

@@ -3,7 +3,8 @@
  * engine's experimental entry points. enableMultiPlaybackQuality sends an api/params object
  * straight through TUIRoomEngine, while enableSwitchPlaybackQuality wraps one key/value entry in a
  * configs array under setPrivateConfig and sends it through the engine's TRTCCloud. Both methods
- * catch any exception and only log it, so callers get no failure signal.
+ * catch any exception, log it and return false. They return true once the command has been handed
+ * to the engine, which does not mean that the engine has accepted it.
  */
 package com.callanex.uikit.livekit.common
 
@@ -16,9 +17,11 @@
 
     /**
      * 是否开启多清晰度播放
+     *
+     * @return 指令是否已交给引擎，true 不代表引擎已接受该设置
      */
-    fun enableMultiPlaybackQuality(enable: Boolean) {
-        try {
+    fun enableMultiPlaybackQuality(enable: Boolean): Boolean {
+        return sendCommand("enableMultiPlaybackQuality", enable) {
             val jsonObject = JSONObject().apply {
                 put("api", "enableMultiPlaybackQuality")
                 val params = JSONObject().apply {
@@ -30,17 +33,16 @@
             // No callback is passed, so the engine's response to this command is not observed
             // here.
             TUIRoomEngine.sharedInstance().callExperimentalAPI(inputStr, null)
-            logger.info("enableMultiPlaybackQuality enable:$enable")
-        } catch (e: Exception) {
-            logger.error("enableMultiPlaybackQuality failed enable:$enable error:${e.message}")
         }
     }
 
     /**
      * 是否开启观众端切换播放清晰度策略
+     *
+     * @return 指令是否已交给引擎，true 不代表引擎已接受该设置
      */
-    fun enableSwitchPlaybackQuality(enable: Boolean) {
-        try {
+    fun enableSwitchPlaybackQuality(enable: Boolean): Boolean {
+        return sendCommand("enableSwitchPlaybackQuality", enable) {
             val secondJsonObject = JSONObject().apply {
                 put("key", "Liteav.engine.set.live.qos.audience.strategy.version")
                 // The flag is sent as a number, so true becomes 1 and false becomes 0.
@@ -55,9 +57,19 @@
             }
             val inputStr = jsonObject.toString()
             TUIRoomEngine.sharedInstance().getTRTCCloud().callExperimentalAPI(inputStr)
-            logger.info("enableSwitchPlaybackQuality enable:$enable")
+        }
+    }
+
+    // Runs send, which builds a command and passes it to the engine, and logs the outcome under
+    // name. Returns false if send throws; the result says nothing about the engine's response.
+    private inline fun sendCommand(name: String, enable: Boolean, send: () -> Unit): Boolean {
+        return try {
+            send()
+            logger.info("$name enable:$enable")
+            true
         } catch (e: Exception) {
-            logger.error("enableSwitchPlaybackQuality failed enable:$enable error:${e.message}")
+            logger.error("$name failed enable:$enable error:${e.message}")
+            false
         }
     }
 }
